POST requests whose body uses the chunked transfer coding are refused. Today the body is read only when a header spelled exactly "Content-Length" is present. A client that streams its body in chunks gets an IOException and an empty, closed connection. So does one that sends the header in lower case, which is legal since HTTP header names are case-insensitive. The server should accept chunked bodies and decode them before a POST handler sees them, under the same size ceiling. It should also find the body-framing headers whatever their case.

The Worker reads the method token, the target and the header lines. For POST it then calls readContent to collect the body before looking up a handler. readContent fetches the body size with attributes.get ("Content-Length"). If that returns null it throws IOException ("Attribute not found: Content-Length."). Worker.run catches the exception, prints it and closes the socket. The client gets nothing back. That is the only way a body can be framed today.

This rejects two kinds of well-formed request. The first is a body sent with Transfer-Encoding: chunked, which is how clients stream data whose length they do not know in advance. Such a request usually has no Content-Length at all, and then it fails. The second is a request whose header is spelled content-length or CONTENT-LENGTH. readAttributes keeps keys exactly as sent, and the lookup is an exact HashMap get, so the header is never found. The comment above the lookup even says so. Both cases fail in readContent before the handler lookup runs, so every POST handler is affected alike.

There is a worse case. A client may send both Transfer-Encoding: chunked and a Content-Length. Today the server reads Content-Length raw bytes and passes the chunk framing itself, with hex sizes and CRLFs, to the handler as if it were the body. HTTP says Transfer-Encoding wins over Content-Length. So the new code checks Transfer-Encoding first and ignores Content-Length whenever the body is chunked.

For header lookup I add a small helper on the Worker that tries an exact get first. If that misses, it walks the key set comparing with equalsIgnoreCase. Another option is to lower-case keys as readAttributes stores them. But handlers receive the attributes map, and some may look up their own headers by the exact spelling the client used. Changing the stored keys would break them. A lookup-side helper leaves the map that handlers see as it is. The exact get first means that if both Content-Length and content-length arrive, the exact spelling wins. Walking the keys needs java.util.Iterator, so that import comes too.

For the Transfer-Encoding value I accept exactly one coding, chunked, compared ignoring case. The value "identity" means no coding, so it falls through to the Content-Length path as before. Anything else, for example gzip or a list like "gzip, chunked", is refused with an IOException naming the value. This server has no decoder for those codings. Passing compressed bytes on as the body would be silently wrong. Today such a request fails when it has no Content-Length, and otherwise its coded bytes reach the handler as the body. I keep the word chunked in a static field next to DEFAULT_URI, in the same style.

The chunked decoder reads a size line with the existing readLine, which already consumes LF or CRLF and throws on end of stream. Anything after a semicolon is a chunk extension and is dropped. The rest is trimmed and parsed with Integer.parseInt (hex, 16). A NumberFormatException becomes an IOException carrying the raw line, just as readContent does for a bad Content-Length. A negative result, which parseInt allows for "-1", is refused too. A size of zero ends the data. Otherwise the chunk bytes are read in full, and the line after them must be empty. If it is not, the framing is broken and the request is rejected rather than guessed at.

The size ceiling has to hold across chunks, not just per chunk. Otherwise many small chunks could grow the body past MAX_CONTENT_LENGTH, which today bounds every POST body. I keep a running total. Each chunk is checked as size > MAX_CONTENT_LENGTH - total before any of its bytes are read. Since total never exceeds the maximum, that subtraction cannot overflow, unlike total + size with a huge hex value. Something like "7fffffff" fails the check at once. "ffffffff" does not fit an int, so parseInt throws and it becomes the invalid-size IOException.

After the zero-size chunk, HTTP allows trailer header lines ended by an empty line, in exactly the header syntax. readAttributes already parses that shape and stops at the blank line. So I call it again and merge the trailers into the request's attributes with putAll. A trailer with the same name as a header replaces it, which matches the existing rule that a repeated key keeps its last value. The common case, no trailers, reads one empty line and adds nothing. If the client closes right after "0" without that final line, readLine throws. That is correct, because the message is incomplete.

The Content-Length read loop already does what the chunk reader needs: it reads exactly n bytes, copes with short reads and throws EOFException at end of stream. I move it into a helper that appends to a ByteArrayOutputStream. The Content-Length branch and the chunked decoder then share one loop instead of two copies. The Content-Length path behaves as before: same bounds check, same messages, same EOFException. It now allocates the 8192-byte read buffer inside the helper and sizes its output stream with Math.min (size, 8192).

Some comments become false and need mending. The header comment says the body is sized by Content-Length. The comment in doPost lists only a missing or out-of-range Content-Length as the failure. The comment on the lookup in readContent says it is case sensitive. The note on MAX_CONTENT_LENGTH should say the limit applies to the decoded body. The readAttributes doc should mention that it also reads trailers and that framing headers are looked up ignoring case. doGet stays as it is. GET still reads no body, and its comment about unread bytes stays true.

Take the request POST /status HTTP/1.1 with Transfer-Encoding: chunked, a blank line, then 5, hello, 6, " world" and 0, each line ended by CRLF, plus one more empty CRLF. Today num is null, the IOException "Attribute not found: Content-Length." is printed and the handler registered under status never runs. With the new lines the two chunks give 5 and 6 bytes, the total reaches 11, the zero chunk ends the data and the empty trailer section adds nothing. The handler receives "hello world" as an 11-byte array, with the uri status and the attributes including Transfer-Encoding.

Now take a POST whose header is "content-length: 4" followed by abcd. Today it fails with the same "Attribute not found" message. Now the lookup falls through to the case-insensitive walk, finds "4" and reads four bytes. A POST with Content-Length: 4 spelled exactly, and no Transfer-Encoding, goes through the same bounds check and read loop as before and gives the same array.

Callers are unaffected. The service registry builds the server from Properties and registers POST, GET and "*" handlers through the public methods, whose signatures and rules do not change. One difference it can notice is that its POST handlers are now reached by chunked and lower-case-header requests. Tests should pin down several cases. A multi-chunk body decodes to the joined bytes, and chunk extensions are ignored. Trailers end up in the attributes. A missing CRLF after chunk data, a non-hex size and a negative size each throw IOException. A decoded total one byte over MAX_CONTENT_LENGTH is refused while exactly the maximum is accepted. Transfer-Encoding: gzip is refused. identity still uses Content-Length. When both framing headers are sent, the chunked body wins.

@@ -2,8 +2,9 @@
  * Runs an HTTP request server on one listening socket. The constructor reads port, backlog, read
  * timeout and bind-retry settings from Properties, binds the socket with retries and starts a
  * daemon accept thread. Each accepted connection goes to a Worker on its own daemon thread. The
- * Worker reads the method token, the request target and the header lines, plus a body sized by
- * Content-Length for POST. It then calls a GETHandler or POSTHandler looked up by path in maps
+ * Worker reads the method token, the request target and the header lines, plus a body for POST,
+ * sized by Content-Length or decoded from the chunked transfer coding. It then calls a GETHandler
+ * or POSTHandler looked up by path in maps
  * guarded by this object's lock, and writes nothing to the client itself. If the listening socket
  * fails, the accept loop rebuilds it until shutdown() sets the stop flag.
  */
@@ -22,6 +23,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
@@ -337,11 +339,15 @@
     * grow.
     */
    private static int AVG_LINE_LENGTH = 100;
-   private static int MAX_CONTENT_LENGTH = 1024 * 1024;  // largest POST body accepted
+   private static int MAX_CONTENT_LENGTH = 1024 * 1024;  // largest POST body accepted, counted after chunked decoding
    /**
     * This is the fallback key for GET lookups only; POST lookups never use it.
     */
    private static String DEFAULT_URI = "*";
+   /**
+    * The only transfer coding a POST body may carry besides identity. It is matched ignoring case.
+    */
+   private static String CHUNKED_CODING = "chunked";
 
    private class Worker
       implements Runnable
@@ -531,8 +537,9 @@
       {
          String uri = readUri (in);
          HashMap attributes = readAttributes (in);
-         // The body is read before the lookup. A POST with a missing or out-of-range
-         // Content-Length fails with an IOException even when no handler exists for its path.
+         // The body is read before the lookup. A POST with neither a usable Content-Length nor a
+         // chunked Transfer-Encoding, or whose body is malformed or too large, fails with an
+         // IOException even when no handler exists for its path.
          byte[] content = readContent (in, attributes);
 
          String shortUri = getShortUri (uri);
@@ -586,8 +593,10 @@
 
       /**
        * Each line is split at its first colon, so Content-Length: 12 stores key Content-Length
-       * with value 12 after trimming. Keys keep their case, and a repeated key keeps its last
-       * value. A line with no colon, or nothing before or after it, throws and ends the request.
+       * with value 12 after trimming. Keys keep their case as sent, and a repeated key keeps its
+       * last value; the body-framing headers are later looked up ignoring case. A line with no
+       * colon, or nothing before or after it, throws and ends the request. The same parsing reads
+       * the trailer lines that may follow a chunked body.
        */
       private HashMap readAttributes (InputStream in)
                throws IOException
@@ -636,13 +645,44 @@
       }
 
 
+      /**
+       * Looks a header up by name without regard to case. The exact spelling is tried first, so
+       * it wins when the same name arrives in two spellings; otherwise the first key that equals
+       * the name ignoring case is used. Returns null when no such header exists.
+       */
+      private String getAttribute (HashMap attributes, String name)
+      {
+         String value = (String) attributes.get (name);
+         if (value != null) return value;
+         Iterator it = attributes.keySet ().iterator ();
+         while (it.hasNext ()) {
+            String key = (String) it.next ();
+            if (key.equalsIgnoreCase (name)) {
+               return (String) attributes.get (key);
+            }
+         }
+         return null;
+      }
+
+
       private byte[] readContent (InputStream is, HashMap attributes)
                throws IOException
       {
+         // Transfer-Encoding takes precedence over Content-Length: when the body is chunked, any
+         // Content-Length sent with it is ignored. identity means no coding and falls through.
+         // Every other coding, such as gzip, cannot be decoded here and is refused.
+         String coding = getAttribute (attributes, "Transfer-Encoding");
+         if (coding != null) {
+            if (coding.equalsIgnoreCase (CHUNKED_CODING)) {
+               return readChunkedContent (is, attributes);
+            } else if (!coding.equalsIgnoreCase ("identity")) {
+               throw new IOException ("Unsupported Transfer-Encoding. Value=" + coding);
+            }
+         }
          byte[] bytes = null;
-         // The lookup is case sensitive, so a header sent as content-length is not found and the
-         // request is rejected below.
-         String num = (String) attributes.get ("Content-Length");
+         // The header name is matched ignoring case, so a header sent as content-length is found
+         // as well.
+         String num = getAttribute (attributes, "Content-Length");
          if (num != null) {
             int size = 0;
             try {
@@ -656,26 +696,86 @@
             if ((size < 0) || (size > MAX_CONTENT_LENGTH)) {
                throw new IOException ("Invalid value for Content-Length. Value=" + num);
             }
-            byte[] chunk = new byte[8192];
-            ByteArrayOutputStream received = new ByteArrayOutputStream (Math.min (size, chunk.length));
-            int remaining = size;
-            // read may return fewer bytes than asked, so the loop runs until the declared count
-            // arrives. For example, a 20000-byte body takes at least three reads, of 8192, 8192
-            // and 3616 bytes.
-            while (remaining > 0) {
-               int n = is.read (chunk, 0, Math.min (chunk.length, remaining));
-               if (n == -1) {
-                  throw new EOFException ();
-               }
-               received.write (chunk, 0, n);
-               remaining -= n;
-            }
+            ByteArrayOutputStream received = new ByteArrayOutputStream (Math.min (size, 8192));
+            readFully (is, size, received);
             bytes = received.toByteArray ();
          } else {
             throw new IOException ("Attribute not found: Content-Length.");
          }
          return bytes;
       }
+
+
+      /**
+       * Appends exactly size bytes from the stream to received. read may return fewer bytes than
+       * asked, so the loop runs until the count arrives. For example, a 20000-byte body takes at
+       * least three reads, of 8192, 8192 and 3616 bytes. End of stream first throws EOFException.
+       */
+      private void readFully (InputStream is, int size, ByteArrayOutputStream received)
+               throws IOException
+      {
+         byte[] chunk = new byte[8192];
+         int remaining = size;
+         while (remaining > 0) {
+            int n = is.read (chunk, 0, Math.min (chunk.length, remaining));
+            if (n == -1) {
+               throw new EOFException ();
+            }
+            received.write (chunk, 0, n);
+            remaining -= n;
+         }
+      }
+
+
+      /**
+       * Decodes a body sent with Transfer-Encoding: chunked. Each chunk is a line holding its size
+       * in hexadecimal, optionally followed by extensions after a semicolon that are ignored, then
+       * that many bytes and a line break. A size of 0 ends the data. The trailer lines that follow
+       * are parsed like headers and merged into attributes, where a trailer replaces a header of
+       * the same name. The decoded total may not exceed MAX_CONTENT_LENGTH.
+       */
+      private byte[] readChunkedContent (InputStream is, HashMap attributes)
+               throws IOException
+      {
+         ByteArrayOutputStream received = new ByteArrayOutputStream (AVG_LINE_LENGTH);
+         int total = 0;
+         boolean done = false;
+         while (!done) {
+            String line = readLine (is);
+            // chunk extensions follow the size after a semicolon and are dropped
+            int semi = line.indexOf (';');
+            String hex = ((semi >= 0) ? line.substring (0, semi) : line).trim ();
+            int size = 0;
+            try {
+               size = Integer.parseInt (hex, 16);
+            } catch (NumberFormatException nfe) {
+               throw new IOException ("Invalid chunk size. Value=" + line);
+            }
+            if (size < 0) {
+               throw new IOException ("Invalid chunk size. Value=" + line);
+            }
+            if (size == 0) {
+               // the last chunk
+               done = true;
+            } else {
+               // Compared by subtraction so that a huge chunk size cannot overflow the total.
+               if (size > MAX_CONTENT_LENGTH - total) {
+                  throw new IOException ("Chunked content exceeds " + MAX_CONTENT_LENGTH + " bytes.");
+               }
+               readFully (is, size, received);
+               total += size;
+               // the data of every chunk is followed by a line break of its own
+               String end = readLine (is);
+               if (end.length () != 0) {
+                  throw new IOException ("Missing line break after chunk data.");
+               }
+            }
+         }
+         // The trailer section ends with an empty line, exactly like the header section, so a
+         // body without trailers consumes just that line and adds nothing.
+         attributes.putAll (readAttributes (is));
+         return received.toByteArray ();
+      }
       /**
        * Set once per connection, and cleared in run's finally block after it is closed.
        */
